The full-screen and screen-mode code in the main window repeats itself. Both the display-mode switch and the window-state logic capture the desktop mode in their own copies of the same lazy block. Both compare the skin size to that mode with their own inverted condition. The failure warning is built twice, field by field. A change to any of these rules has to be made in several places, and the copies can drift apart. The handling should read as one consistent set of rules, with the same results as today, including the warning text.

The window has two code paths that care about the screen's display mode. changeDisplayMode switches into or out of a skin-sized mode when going full screen. applyScreenMode decides whether the frame stays normal or is maximized, and on Mac whether the menu bar shows. Both contain the same five-line block. If originalDisplayMode is null, it fetches the default screen device into screenDevice and stores that device's current mode. Both then compare the desktop width and height with the skin's, and both write that comparison as a not-equal test joined by an or.

The duplication matters because the capture-once rule is what keeps full screen correct. The comment in changeDisplayMode explains that the restore target has to stay the desktop mode seen before the first switch. If one copy of the block were changed, for example to re-read the mode, the two paths would disagree about what "the desktop" is. A single method that returns the captured mode, capturing it on first use, puts that rule in one place. I keep the explanatory comment with it. screenDevice is still assigned there, so that field's behaviour is unchanged.

The size comparison gets the same treatment: one helper that answers whether a given skin size equals the captured desktop size. I make it take the skin size as a parameter rather than read it itself. The two callers get the size from different places: changeDisplayMode asks SkinLoader.getInstance(), and applyScreenMode uses the skin field. I do not want the refactor to quietly change which source either of them reads. The helper returns the positive form, width equal and height equal, which is exactly the negation of the existing test. Callers that need "differs" negate it.

In changeDisplayMode, the nested ifs hide a simple shape. currentDisplayMode is always recomputed first, from the skin size plus the original bit depth and refresh rate. Then there are three outcomes. When entering full screen with a skin that already matches the desktop, the method returns false without touching anything and without logging. Otherwise it asks AppUtils.changeDisplayMode for a target mode. That target is currentDisplayMode when entering and the original mode when leaving, and the boolean argument matches the direction in both cases. On success it sets fullScreen to the direction and returns true. On failure it logs and returns false.

So I write the early return for the matching case and choose the target with a conditional. A single call follows, which sets fullScreen to fullScreenSupported when it succeeds. Entering used to set true and leaving used to set false, so assigning the parameter gives identical values. The comment saying that leaving restores the original mode rather than currentDisplayMode stays next to where the target is chosen, because that is where it still applies.

The warning needs care. In both branches the current code logs "Couldn't change DisplayMode to " followed by the width, height, bit depth and refresh rate of currentDisplayMode, joined by single spaces. It does this even when the mode it tried was the original one. Logging the attempted mode would arguably be more accurate. But the task is to simplify without changing what anyone observes, and log text counts. The new helper formats a mode with the same separators, and the single call site still passes currentDisplayMode. I add a short comment so the next reader knows this choice is deliberate.

applyScreenMode keeps four effective outcomes. If the skin differs from the desktop, the state is set to NORMAL on every platform, and on Mac the menu bar is then made visible. If the skin matches and the platform is not Mac, the frame is maximized. If it matches on Mac, only the menu bar is hidden and the extended state is not touched. I express this as two short decisions. The first sets NORMAL when the skin differs, and MAXIMIZED_BOTH when it matches and the platform is not Mac. The second, on Mac only, sets the menu bar visibility to the negation of "fills the desktop". For the differing case on Mac, the order of calls is still NORMAL first, then the menu bar. OS.isMacintosh may now be asked twice, but it has no side effects.

I keep the order of evaluation in applyScreenMode the same. The skin size is read as the argument before the helper captures the desktop mode, as it was before. A NullPointerException from a null skin would therefore still come from the same place.

exitFullScreen nests two ifs with no code between them. It only acts when currentDisplayMode is non-null and fullScreen is true. I join them with a short-circuit and. In practice fullScreen can only become true after changeDisplayMode has computed currentDisplayMode, so the first condition is redundant. Still, dropping it would be a behavioural bet rather than a simplification, so I keep both. Inside, the order is unchanged: NORMAL first, then the mode restore.

The other full-screen spot is the windowed branch of setFullScreen. It repositions the frame through MainWindow.getInstance().setLocation, and a comment explains that the singleton is this same frame. That detour is just an awkward way to call setLocation on this object. It also takes the synchronized lock of getInstance for no reason. Calling setLocation directly says what is meant. I cut the comment down to the part that remains true: restoreLocation holds the position saved on entry or in the constructor.

Two examples show that results are preserved. First, a 1024x768 skin on a 1920x1080 desktop. Entering full screen today computes currentDisplayMode as 1024x768 at the original depth and refresh rate, finds the sizes differ, and requests it with true. If that succeeds, fullScreen becomes true and the method returns true. Under the new code the helper reports no match, the target is currentDisplayMode, the call passes true, and the same assignment and return follow. If it fails, both versions log "Couldn't change DisplayMode to 1024 768" followed by the depth and refresh rate. The same skin in applyScreenMode sets NORMAL, and on Mac also shows the menu bar.

Second, a 1440x900 skin on a 1440x900 desktop. Entering full screen returns false in both versions, with no switch attempted and nothing logged. applyScreenMode maximizes the frame on Windows or Linux and only hides the menu bar on Mac. Leaving full screen in either case asks AppUtils to restore the original mode with false. If that succeeds, fullScreen becomes false.

Nothing outside these methods needs to change. Callers use tryQuit, refreshLayout, switchToStartup and the public size field, and none of their signatures change. refreshLayout calls applyScreenMode, which keeps its signature and its effects. The new helpers are private, and the formatter is static because it uses no instance state. Every import remains in use: GraphicsEnvironment and GraphicsDevice move into the capture helper, and DisplayMode is still used.

A test for this refactor should pin down the matrix applyScreenMode produces for matching and differing sizes, on Mac and elsewhere. It should also check that changeDisplayMode returns false and attempts nothing when entering with a matching skin. The value of fullScreen after successful enter and leave calls should be asserted, and the warning text after a failed switch should be checked, including that it names the skin-sized mode in both directions. The capture-once behaviour is worth one case too: calling applyScreenMode first and changeDisplayMode afterwards must still restore to the mode captured by the first call.

@@ -378,15 +378,37 @@
             // from fullscreen to windowed mode:
             changeDisplayMode(false);
             setExtendedState(JFrame.NORMAL);
-            // The singleton is this same frame; restoreLocation still holds the position saved on
-            // entry or in the constructor.
-            MainWindow.getInstance().setLocation(restoreLocation);
+            // restoreLocation still holds the position saved on entry or in the constructor.
+            setLocation(restoreLocation);
         }
     }
 
     public final boolean isFullScreen()
     {
         return fullScreen;
+    }
+
+    /**
+     * Returns the desktop mode of the default screen. Captured only once, so the restore target
+     * stays the desktop mode seen before the first switch.
+     */
+    private DisplayMode getOriginalDisplayMode()
+    {
+        if (originalDisplayMode == null)
+        {
+            screenDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            originalDisplayMode = screenDevice.getDisplayMode();
+        }
+        return originalDisplayMode;
+    }
+
+    /**
+     * True when the given skin size has exactly the width and height of the original desktop mode.
+     */
+    private boolean skinMatchesDesktop(Dimension skinSize)
+    {
+        DisplayMode desktopMode = getOriginalDisplayMode();
+        return desktopMode.getWidth() == skinSize.width && desktopMode.getHeight() == skinSize.height;
     }
 
     /**
@@ -399,38 +421,32 @@
     {
 
         Dimension inDimension = SkinLoader.getInstance().getSize();
-        // Captured only once, so the restore target stays the desktop mode seen before the first
-        // switch.
-        if (originalDisplayMode == null)
-        {
-            screenDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-            originalDisplayMode = screenDevice.getDisplayMode();
-        }
-        currentDisplayMode = new DisplayMode(inDimension.width, inDimension.height, originalDisplayMode.getBitDepth(), originalDisplayMode.getRefreshRate());
-        if (fullScreenSupported)
-        {
-            if (originalDisplayMode.getWidth() != inDimension.width || originalDisplayMode.getHeight() != inDimension.height)
-            {
-                if (AppUtils.changeDisplayMode(currentDisplayMode, true))
-                {
-                    fullScreen = true;
-                    return true;
-                }
-                log.warning("Couldn't change DisplayMode to " + currentDisplayMode.getWidth() + " " + currentDisplayMode.getHeight() + " " + currentDisplayMode.getBitDepth() + " " + currentDisplayMode.getRefreshRate());
-            }
-        }
-        else
-        {
-            // Leaving full screen restores the captured original mode, not currentDisplayMode.
-            if (AppUtils.changeDisplayMode(originalDisplayMode, false))
-            {
-                fullScreen = false;
-                return true;
-            }
-            log.warning("Couldn't change DisplayMode to " + currentDisplayMode.getWidth() + " " + currentDisplayMode.getHeight() + " " + currentDisplayMode.getBitDepth() + " " + currentDisplayMode.getRefreshRate());
-        }
-
+        DisplayMode desktopMode = getOriginalDisplayMode();
+        currentDisplayMode = new DisplayMode(inDimension.width, inDimension.height, desktopMode.getBitDepth(), desktopMode.getRefreshRate());
+        // A skin that already fills the desktop needs no switch to enter full screen.
+        if (fullScreenSupported && skinMatchesDesktop(inDimension))
+        {
+            return false;
+        }
+
+        // Leaving full screen restores the captured original mode, not currentDisplayMode.
+        DisplayMode target = fullScreenSupported ? currentDisplayMode : desktopMode;
+        if (AppUtils.changeDisplayMode(target, fullScreenSupported))
+        {
+            fullScreen = fullScreenSupported;
+            return true;
+        }
+        // Both directions name the skin-sized mode in the warning.
+        log.warning("Couldn't change DisplayMode to " + describeMode(currentDisplayMode));
         return false;
+    }
+
+    /**
+     * Formats a mode as width, height, bit depth and refresh rate separated by single spaces.
+     */
+    private static String describeMode(DisplayMode mode)
+    {
+        return mode.getWidth() + " " + mode.getHeight() + " " + mode.getBitDepth() + " " + mode.getRefreshRate();
     }
 
     /**
@@ -440,13 +456,10 @@
      */
     public final void exitFullScreen()
     {
-        if (currentDisplayMode != null)
-        {
-            if (fullScreen)
-            {
-                setExtendedState(JFrame.NORMAL);
-                changeDisplayMode(false);
-            }
+        if (currentDisplayMode != null && fullScreen)
+        {
+            setExtendedState(JFrame.NORMAL);
+            changeDisplayMode(false);
         }
     }
 
@@ -485,32 +498,19 @@
      */
     public final void applyScreenMode()
     {
-        Dimension inDimension = skin.getSize();
-        
-        if (originalDisplayMode == null)
-        {
-            screenDevice = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-            originalDisplayMode = screenDevice.getDisplayMode();
-        }
-        DisplayMode currentMode = this.originalDisplayMode;
-        if (currentMode.getWidth() != inDimension.width || currentMode.getHeight() != inDimension.height)
+        boolean fillsDesktop = skinMatchesDesktop(skin.getSize());
+        if (!fillsDesktop)
         {
             setExtendedState(JFrame.NORMAL);
-            if(OS.isMacintosh())
-            {
-                setMacMenuBarVisible(true);    
-            }
-        }
-        else
-        {
-            if (!OS.isMacintosh())
-            {
-                setExtendedState(JFrame.MAXIMIZED_BOTH);
-            }
-            else
-            {
-                setMacMenuBarVisible(false);
-            }
+        }
+        else if (!OS.isMacintosh())
+        {
+            setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+        // On Mac the menu bar is hidden only while the skin fills the desktop.
+        if (OS.isMacintosh())
+        {
+            setMacMenuBarVisible(!fillsDesktop);
         }
     }
 
